In the "my questions" list, a row that is reused for another question can still carry the previous question's reply data. An answered question whose replier has no avatar can show the avatar of an earlier answered question. Unanswered rows keep the old replier name, reply text and picture behind hidden views. Each row should show only the reply data of its own question.

The adapter binds each row in onBindViewHolder. For a question with status 1 it shows the four reply views and fills them: the replier name and reply text through setText, and the avatar through ImageUtil.loadImageWithPlaceholder with a placeholder of 0. For any other status it only sets those four views to GONE. The comment there even says the old texts stay set. RecyclerView reuses holders, so whatever the previous bind left in replyUserHeadIv, replyUserNameTv and replyTextTv is still there when the holder is bound again.

The texts are not a problem in the answered branch, because setText always overwrites them, even with a null value. The avatar is different. A placeholder id of 0 most likely means "no placeholder", so nothing replaces the previous bitmap while a new image loads. If reply_headurl is null or empty, the image loader probably gives up without touching the view at all. For example, say question A (status 1, reply_headurl pointing to an avatar) scrolls off and its holder is reused for question B (status 1, reply_headurl null). Today B's row shows A's replier picture next to B's replier name. With the fix, the image view is cleared before the load is requested, so B's row shows an empty avatar and A's picture never appears.

In the unanswered branch, hiding is enough for what the user sees right now. But the holder still keeps the stale name, text and bitmap. Keeping a bitmap alive for a row that never shows it wastes memory. Any later change that shows one of these views without refilling it, such as a partial rebind or a change to the visibility rules, would bring back the old reply. So I clear the name, the reply text and the avatar there as well, and I rewrite the comment that currently says the old texts stay set.

I still call loadImageWithPlaceholder in every answered case, including an empty URL. That keeps whatever fallback the helper has for empty addresses. The only new thing is that the view is blank first. I considered passing a real placeholder resource instead of 0. That would change how every answered row looks and needs a drawable I cannot be sure exists, so clearing the view is the smaller and safer fix. The clearing happens on the main thread right before the load call, so a loader that cancels the holder's earlier request when the new one starts still works as before.

A test should bind an answered question with an avatar URL, then rebind the same holder with an answered question whose reply_headurl is null. It should check that the image view's drawable is null, unless the loader supplied one. Another test should bind an answered question and then rebind that holder with a status 0 question. It should check that replyUserNameTv and replyTextTv are empty and the avatar is cleared, besides the four views being GONE. addQuestions and the caller that appends pages are unchanged.

@@ -75,16 +75,25 @@
             holder.replyBottomBorder.setVisibility(View.VISIBLE);
             holder.replyUserFl.setVisibility(View.VISIBLE);
 
+            // No placeholder is used, so a recycled holder would keep the previous replier's
+            // avatar until the new one arrives, or for good when this reply has no avatar.
+            // Clear it first so only this question's avatar can ever appear here.
+            holder.replyUserHeadIv.setImageDrawable(null);
             ImageUtil.loadImageWithPlaceholder(context, holder.replyUserHeadIv, bean.reply_headurl, 0);
             holder.replyUserNameTv.setText(bean.reply_name);
             holder.replyTextTv.setText(bean.reply_content);
         } else {
             // Hiding is needed because a recycled holder may still show the reply of an earlier
-            // answered question. The old texts stay set but are not visible.
+            // answered question. The old reply data is cleared as well, so nothing of that
+            // question stays behind in this row.
             holder.replyFlagFl.setVisibility(View.GONE);
             holder.replyTextTv.setVisibility(View.GONE);
             holder.replyBottomBorder.setVisibility(View.GONE);
             holder.replyUserFl.setVisibility(View.GONE);
+
+            holder.replyUserHeadIv.setImageDrawable(null);
+            holder.replyUserNameTv.setText(null);
+            holder.replyTextTv.setText(null);
         }
     }
 
